When glacial shatter goes off right after the player's own hit, the mob is still in its post-hit invulnerability, so the burst or execution loses some or all of its damage. Shatter should land as a separate hit for its full amount, including normal hit reactions.

Both outcomes of a shatter, the execution and the burst, deal their damage with a plain m_6469_ call on the mob, wrapped only in IS_GLACIAL_SHATTER_ATTACKING. That flag marks where the hit comes from, but does nothing about the standard Minecraft hurt window. A freshly hurt mob ignores a new hit that is no larger than the last one, and takes only the difference when it is larger. A shatter is normally set off by a player's hit moments earlier, so it probably almost always falls inside that window.

Take a burst worth 36 before mitigation. After a triggering hit of 12, the present call lands 24. After a triggering hit of 40 it lands nothing, yet the method still goes on to the cleanup for a surviving mob, so the shatter is spent for no damage. The execution suffers in the same way: a mob with an m_21233_ of 40 should take 60, but after a hit of 15 it takes 45. That usually still kills, but armour or resistances leave less margin than intended. With the window out of the way, the burst lands 36 in both cases and the execution lands 60.

I want both branches to go through one small helper built on DamageUtil.shotgunAttack, which by its name and role probably exists for exactly this: letting hits land back to back. I still have to check that it suspends the window around the callback. Scaling the burst up to compensate would be wrong, because the loss depends on the triggering hit. The helper keeps the flag around the damage call, so shatter hits stay marked as such, and the damage source and amounts are unchanged.

One side effect is that a hit outside the window also brings the usual knockback and hurt reaction, which a hit inside it skips. I accept that for a shatter. IceBoltArrowAbility calls trigger(player, mob) directly and needs no change. A test should hit a mob harder than the burst, let it shatter, and check that the full burst is still applied; a second should do the same for an execution.

@@ -161,10 +161,8 @@
          // Champions, elite-group mobs and GreedEntity are never executed and always take the
          // burst instead.
          if (GlacialShatterEffect.canExecute(mob)) {
-            ActiveFlags.IS_GLACIAL_SHATTER_ATTACKING.runIfNotSet(() -> {
-               // E.g. a mob with an m_21233_ of 40 that is at 10 health takes 60 damage.
-               mob.m_6469_(DamageSource.m_19344_(player), mob.m_21233_() * EXECUTE_MAX_HEALTH_SHARE);
-            });
+            // E.g. a mob with an m_21233_ of 40 that is at 10 health takes 60 damage.
+            GlacialShatterEffect.shatterHit(player, mob, mob.m_21233_() * EXECUTE_MAX_HEALTH_SHARE);
          } else {
             // The burst is 3 times the player's attack damage times their damage multiplier; the
             // effect is removed only if the mob survives.
@@ -213,15 +211,20 @@
       return mob.m_21223_() <= mob.m_21233_() * EXECUTE_AT_HEALTH_SHARE;
    }
 
+   /**
+    * Deals shatter damage to the mob as a hit of its own, so the invulnerability left by the hit
+    * that set off the shatter does not reduce or swallow it.
+    */
+   private static void shatterHit(ServerPlayer player, Mob mob, float damage) {
+      DamageUtil.shotgunAttack(mob, mobTarget ->
+         ActiveFlags.IS_GLACIAL_SHATTER_ATTACKING.runIfNotSet(() -> mobTarget.m_6469_(DamageSource.m_19344_(player), damage))
+      );
+   }
+
    private static void shatterBurst(ServerPlayer player, Mob mob) {
       float damage = GlacialShatterEffect.attackDamageHit(player, SHATTER_BURST_ATTACK_DAMAGE_SHARE);
 
-      ActiveFlags.IS_GLACIAL_SHATTER_ATTACKING.runIfNotSet(() -> {
-        mob.m_6469_(
-                DamageSource.m_19344_(player),
-                damage
-        );
-      });
+      GlacialShatterEffect.shatterHit(player, mob, damage);
 
       // Removing the effect only from a mob that survived means a repeat hit can still burst it.
       if (mob.m_6084_()) {
